The mobile data prompt is checked along only one path: tick "remember", press OK, and confirm the prompt never returns. Nothing covers the more common choice, pressing OK without ticking the box. In that case the system settings should still open, the preference should stay on, and the prompt should come back the next time the access point becomes ready. The remember path also never confirms that OK closes the dialog. Without that, a later empty lookup could pass for the wrong reason. Both paths should be covered, reusing the setup they share.

The mobile data part of job9 works in three steps. It marks the mobile network as DISCONNECTED through the ConnectivityManager shadow. It then builds an Intent for "android.net.wifi.WIFI_AP_STATE_CHANGED" with "wifi_state" set to 13, broadcasts it, idles the looper and looks up the fragment tagged "MobileDataDialog". After that it ticks fragment_dialog_check_mobile_data_cbRememberChoice, presses fragment_dialog_check_mobile_data_btOk, and expects three things: an ACTION_SETTINGS activity start, shouldPromptMobileData() returning false, and no fragment under that tag after a second ready broadcast.

That pins down only half of the dialog's behaviour. The checkbox is what decides whether the prompt is remembered, so the case where it is left unticked matters just as much. There OK should still send the user to settings, but the stored preference should stay true and the prompt should appear again. If the activity wrote false no matter what the checkbox said, the current test would still pass. A separate case that leaves the box alone and expects the prompt to come back would catch that.

There is also a weaker point inside the current test. The final assertNull runs only after the second broadcast. If OK ever stopped dismissing the dialog, the fragment would still be attached and the lookup would find it, so that failure would at least show up. The reverse is the quiet case: the second broadcast might be ignored while the first dialog happened to be gone for some other reason. Checking that the fragment is gone right after OK, before the second broadcast, splits these apart. The later null then means exactly one thing: no new prompt was raised. I think the activity dismisses the dialog on OK. The existing final assertion already depends on that, because a dialog still attached from the first broadcast would make it fail.

A new test would repeat the whole setup: the disconnected mobile NetworkInfo, the ready Intent, the fragment lookup, the cast to DialogFragment, and the content-view root. So I will turn that setup into small instance helpers that both tests call. The first helper broadcasts an access-point state and idles the looper. The second reports mobile data as disconnected. The third brings the access point to 13 and returns the prompt's content root, after asserting that the fragment exists and its dialog is showing. The fragment tag becomes a constant so the two tests and the helper cannot drift apart. The helpers are instance methods, not static like open, shown and text, because they need the app field.

I thought about making the state helper static and passing the Application in. The tests already read app from the instance field, though, and an instance method keeps each call short. I also thought about leaving job9 as it is and copying its lines into the new test. That would leave two copies of the same Intent string and extra key, and a later change to the broadcast would have to be made in both. The existing comment explaining why the checkbox and button are found under android.R.id.content moves onto the helper that now does that lookup, so it stays true.

Checking showing state inside the prompt helper sharpens both tests. The old job9 cast the fragment and called getDialog() without asserting anything. A missing fragment gave a NullPointerException instead of a clear assertion failure, and a fragment whose dialog never showed was not noticed at all. With assertNotNull and then assertTrue on isShowing, both failures are named.

In job9 I also add a check that shouldPromptMobileData() is true before the prompt is raised. The @Before method sets HotspotSettings.instance to null, so the store starts fresh. The assertFalse after OK is only meaningful if the value really changed, and a default of false would make that assertion pass without the remember tick doing anything. The dialog showing at all already suggests the default is true, so this assertion states an expectation the test relies on rather than adding a new rule.

Here is what happens without ticking remember, as the new test will check it. The mobile network is set to DISCONNECTED, the state goes to 13, and the prompt is showing. Pressing OK and idling starts an activity whose action is android.provider.Settings.ACTION_SETTINGS. shouldPromptMobileData() is still true, and no fragment is found under the tag. Going to state 13 again gives a showing dialog again. Under the current code none of this runs, because no test leaves the box unticked.

For the remember path the inputs and results stay the same as today. The only difference is the order of checks. True before the prompt, false after OK, null right after OK, then null again after the second 13 broadcast. The ACTION_SETTINGS check and the active-network label loop earlier in job9 do not change. The local cm in job9 stays because that loop still uses it to set the active network.

The new test opens its own activity instead of continuing inside job9. Shared preference state between two paths in one method would make the second path depend on the first. It uses getNextStartedActivity the same way job9 does, assuming that opening the screen does not queue another activity start ahead of the settings intent. job9 already relies on that assumption, so I do not add a new one.

The class comment at the top lists what the tests cover, including "the prompt to turn it on". I will extend that phrase to say the prompt is covered both with and without remembering the choice, so the summary stays accurate. The Javadoc "Jobs 6 to 10" remains true, because the new case belongs to job9 and is named with that prefix.

I am leaving job6, job7, job8 and job10 alone. I am not adding a case for a cancel button on the mobile data dialog, because no id for one appears in these tests and I would have to guess it. Everything the helpers call is already called in this file in the same way: sendBroadcast with an Intent and putExtra, setNetworkInfo on the ConnectivityManager shadow, ShadowNetworkInfo.newInstance, findFragmentByTag, and getDialog. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the actions a user takes, and TrafficStatsService through its
  * lifecycle. The tests cover starting and stopping the hotspot, including a forced failure; the
  * location permission request and its dialog; traffic byte counts sent by broadcast and shown in
- * labels; the mobile data label and the prompt to turn it on; and sharing the name and password.
+ * labels; the mobile data label and the prompt to turn it on, both with and without remembering
+ * the choice; and sharing the name and password.
  * Robolectric shadows supply the access-point state, traffic counters, network info, toasts and
  * the record of started and stopped services. The helpers open, shown and text keep the assertions
  * short.
@@ -77,6 +78,32 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static final String MOBILE_DATA_DIALOG = "MobileDataDialog";
+
+    /** Broadcasts an access-point state change, as the system does, and runs what it posts. */
+    void apStateChanged(int state) {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports mobile data as disconnected, the condition under which the prompt is offered. */
+    void reportMobileDataDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Brings the access point to state 13 and returns the root of the prompt this shows. The
+     * checkbox and button live in the dialog's content view, so they are found under that root.
+     */
+    View mobileDataPrompt(MainActivity a) {
+        apStateChanged(13);
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog.getDialog().findViewById(android.R.id.content);
     }
 
     @Test
@@ -205,14 +232,10 @@
 
         // With mobile data reported as disconnected, the access point reaching state 13 brings up
         // the prompt dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        Intent ready = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13);
-        app.sendBroadcast(ready);
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MobileDataDialog");
-        // The checkbox and button live in the dialog's content view, so they are found under its
-        // root.
-        View root = dialog.getDialog().findViewById(android.R.id.content);
+        // The prompt is wanted by default, so the later false comes from the remember tick.
+        reportMobileDataDisconnected();
+        assertTrue(HotspotSettings.getInstance().getStore().shouldPromptMobileData());
+        View root = mobileDataPrompt(a);
         // Ticking "remember" and then OK opens the system settings and stores that no further
         // prompt is wanted, so the second ready broadcast shows no dialog.
         root.findViewById(R.id.fragment_dialog_check_mobile_data_cbRememberChoice).performClick();
@@ -220,9 +243,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(HotspotSettings.getInstance().getStore().shouldPromptMobileData());
-        app.sendBroadcast(ready);
-        ShadowLooper.idleMainLooper();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("MobileDataDialog"));
+        // OK closes the prompt, so a null lookup after the next broadcast means none was raised.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG));
+        apStateChanged(13);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG));
+    }
+
+    @Test
+    public void job9_okWithoutRememberPromptsAgain() {
+        MainActivity a = open(Robolectric.buildActivity(MainActivity.class));
+        reportMobileDataDisconnected();
+        View root = mobileDataPrompt(a);
+        // OK with "remember" left unticked still opens the system settings, but keeps the prompt
+        // switched on and closes the dialog.
+        root.findViewById(R.id.fragment_dialog_check_mobile_data_btOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(HotspotSettings.getInstance().getStore().shouldPromptMobileData());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MOBILE_DATA_DIALOG));
+        // The next time the access point is ready the prompt is shown again.
+        assertNotNull(mobileDataPrompt(a));
     }
 
     @Test
